Importing a clip that is fine to play but whose headers state no length fails with "Video has no readable duration" or "Audio has no readable duration". Today the probe trusts only the container's duration field and the per-stream duration field. Live-recorded WebM, cut or remuxed Matroska and some raw streams leave both empty, even though their length is in other metadata or in the packet timestamps. Such files should import with a correct length. A file whose length truly cannot be found should still be rejected with the same messages as today.

The probe reads the length of a file from two places only. It reads the format section's duration into fmtDur. In the stream loop it reads each chosen stream's own duration field into vDur or aDur through dbl(s, "duration", 0). The classification step then uses fmtDur when it is positive. Otherwise it uses the longer of vDur and aDur for video, or aDur alone for audio. When that comes out zero or below, it throws "Video has no readable duration" or "Audio has no readable duration".

That is too narrow for what ffprobe actually reports. Matroska and WebM often carry no per-stream duration field at all. Instead they put the length in a stream tag called DURATION, sometimes with a language suffix, as a clock string like 00:00:12.480000000. Other containers give duration_ts in time_base units without a seconds value. For video, nb_frames together with the frame rate already worked out for info.fps gives the length as well. Files written by live recorders often have none of these, yet every packet still carries a timestamp. Today all of these files end in the same rejection, even though they decode without trouble.

I want a staged fallback that keeps the existing order of preference. The format duration still wins when it is positive, exactly as now. The per-stream figure becomes a small helper instead of a single dbl call. It takes the stream's duration field first. Next it tries duration_ts multiplied by the parsed time_base, which rate already handles as n/d. Then it tries any tag whose upper-cased key starts with DURATION, parsed as a clock value. Finally, for video only and only when the frame rate is usable, it divides nb_frames by fps. Audio gets no frame-count fallback because an audio frame holds a varying number of samples, so I pass it a rate of 0, which turns that branch off.

The helper needs the frame rate, and info.fps is already settled just before the vDur line. It comes from avg_frame_rate, with r_frame_rate as the fallback when the first is zero, negative or above 1000. I apply the same bounds in the helper: fps must be above 0 and at most 1000. A rate that is still out of range after that fallback is never used to turn a frame count into seconds. The default of 30 fps is assigned only later, in the video branch, so a stream with no stated rate cannot produce a length from nb_frames, and that is the right outcome.

When even the stream metadata has nothing, the only honest source left is the packets. I add a last-resort scan that runs ffprobe a second time on one stream, with -select_streams set to that stream's index and -show_entries asking for packet pts_time and duration_time. It uses csv output without section prefixes, so each line is just the two numbers. The scan keeps the largest pts plus duration as the end time. Values ffprobe prints as N/A, blank lines and anything unparsable are skipped. If the run fails, times out with an exception or exits non-zero, the scan returns 0. The caller then throws the same message as today, so a truly lengthless file is still rejected.

I considered calling the scan every time, or asking ffprobe to count frames on every probe. Both would slow down every import to fix a rare case, since reading every packet touches the whole file. The scan therefore runs only when fmtDur and the stream figures are all zero. It also gets a longer timeout than the 30000 ms of the main probe, because reading a long file's packets can take a while. I chose 120000 ms. I also considered JSON output for the scan, for symmetry with the main probe. A packet list for a long recording is large, though, and two comma-separated numbers per line are much cheaper to produce and to parse.

To select the right stream, the loop has to remember which ones it chose. I add vIndex and aIndex, both starting at -1, and set them from the stream's index field when the video or audio stream is taken. This matters for video. A cover-art stream can come first and is skipped, so a positional selector like v:0 could point at the album art rather than the real picture. The scan returns 0 straight away for a negative index. That also covers the unlikely case of a stream entry without an index field.

For video I scan both chosen streams and take the larger result. This mirrors the existing rule in the comment that video 9.8 s and audio 10.0 s give 10.0 s. For audio-only files I scan only aIndex. Images are untouched. Their branch still sets the duration to 0, and the scan is never reached for them.

The clock parser splits on colons and accepts one to three parts, so plain seconds, mm:ss and hh:mm:ss all work. It folds each part in by multiplying the running total by 60. It returns 0 for blank, unparsable, non-finite or non-positive input, following the way rate and dbl turn bad data into a default instead of throwing. Reading the tag value goes through str, like every other string field, so a JSON null gives an empty string and then 0.

Take a WebM whose format section has no duration and whose video stream has no duration field but carries the tag DURATION = 00:00:12.480000000. Under the present lines, vDur and aDur are 0, d is 0 and the probe throws "Video has no readable duration". Under the new lines, vDur becomes 12.48, d is 12.48 and the clip imports with that length. No extra process is started because the metadata sufficed.

A second case is an MPEG-TS style video stream with no duration field, nb_frames of 300 and avg_frame_rate 30000/1001. The fps comes out at about 29.97, so the new helper gives 300 divided by 29.97, about 10.01 s, where today the file is rejected. An audio stream with duration_ts 441000 and time_base 1/44100 gives exactly 10.0 s.

Nothing changes for files whose format duration is positive or whose chosen streams all state a positive duration. Whenever the stream has a positive duration field, the first step of the new helper returns dbl(s, "duration", 0) unchanged. The format duration is still preferred, and the error texts, fps default, size check and classification stay as they are. The calls in the test suite that probe an mp4, a wav and a png get the same results, and the broken-file, unsupported-extension, missing-file and missing-FFmpeg cases fail at the same earlier checks. I update the header comment and the duration comment in the video branch so they describe the fallbacks.

Tests should pin the new helpers directly. The clock parser needs cases for hh:mm:ss with nanoseconds, mm:ss, plain seconds, blank text, N/A and more than three parts, which should all give 0 except the valid forms. An integration case worth adding remuxes a short clip into Matroska with the segment duration stripped, or pipes a stream out without a duration. It should then check that the probe returns a duration within a frame of the real length instead of throwing. A file with streams but no packets should still throw the no-readable-duration message.

@@ -3,7 +3,9 @@
  * reply into a kind (image, video or audio) plus a filled MediaInfo. probe reads the container
  * from the format section and takes the first non-cover-art video stream and the first audio
  * stream. It then classifies the file and settles duration, frame rate and picture size, throwing
- * MediaException with a readable reason wherever the file cannot be used. The JSON helpers turn
+ * MediaException with a readable reason wherever the file cannot be used. When neither the format
+ * nor a stream states a duration, the length is worked out from other stream metadata and, as a
+ * last resort, from a scan of packet timestamps. The JSON helpers turn
  * missing or malformed fields into empty strings or defaults rather than failing.
  */
 package dev.zenrerex.core.media;
@@ -99,6 +101,8 @@
 
         JsonArray streams = root.has("streams") ? root.getAsJsonArray("streams") : new JsonArray();
         double vDur = 0, aDur = 0;
+        // Stream indexes of the chosen video and audio streams, kept for the packet scan below.
+        int vIndex = -1, aIndex = -1;
         boolean imageCodec = false;
         for (JsonElement el : streams) {
             JsonObject s = el.getAsJsonObject();
@@ -118,7 +122,8 @@
                 // avg_frame_rate is used unless it is zero, negative or above 1000; in that case
                 // r_frame_rate is tried instead.
                 if (info.fps <= 0 || info.fps > 1000) info.fps = rate(str(s, "r_frame_rate"));
-                vDur = dbl(s, "duration", 0);
+                vDur = streamDuration(s, info.fps);
+                vIndex = (int) dbl(s, "index", -1);
                 String c = info.videoCodec;
                 imageCodec = c.equals("png") || c.equals("mjpeg") || c.equals("webp") || c.equals("bmp") || c.equals("jpegls");
                 int rot = rotation(s);
@@ -130,7 +135,8 @@
                 info.audioCodec = str(s, "codec_name");
                 info.audioChannels = (int) dbl(s, "channels", 0);
                 info.sampleRate = (int) dbl(s, "sample_rate", 0);
-                aDur = dbl(s, "duration", 0);
+                aDur = streamDuration(s, 0);
+                aIndex = (int) dbl(s, "index", -1);
             }
         }
 
@@ -145,14 +151,17 @@
         } else if (info.hasVideo) {
             kind = MediaKind.VIDEO;
             // The format duration wins when positive; otherwise the longer stream duration is
-            // used, so video 9.8 s and audio 10.0 s give 10.0 s.
+            // used, so video 9.8 s and audio 10.0 s give 10.0 s. Stream durations already include
+            // the metadata fallbacks; only when all of them are empty are the packets scanned.
             double d = fmtDur > 0 ? fmtDur : Math.max(vDur, aDur);
+            if (d <= 0) d = Math.max(scanDuration(ff, file, vIndex), scanDuration(ff, file, aIndex));
             if (d <= 0) throw new MediaException("Video has no readable duration");
             info.duration = Time.ofSeconds(d);
             if (info.fps <= 0) info.fps = 30; // ffprobe could not state one; use a default
         } else if (info.hasAudio) {
             kind = MediaKind.AUDIO;
             double d = fmtDur > 0 ? fmtDur : aDur;
+            if (d <= 0) d = scanDuration(ff, file, aIndex);
             if (d <= 0) throw new MediaException("Audio has no readable duration");
             info.duration = Time.ofSeconds(d);
         } else {
@@ -164,6 +173,82 @@
         if (kind != MediaKind.AUDIO && (info.width <= 0 || info.height <= 0))
             throw new MediaException("Could not determine picture size");
         return new Probed(kind, info);
+    }
+
+    /**
+     * Length of one stream in seconds, or 0 when none can be worked out. The duration field is
+     * used first, then duration_ts times time_base, then a Matroska-style DURATION tag, and for
+     * video with a usable frame rate finally nb_frames divided by that rate. Pass 0 as fps to
+     * skip the frame-count step, as audio frames vary in length.
+     */
+    private static double streamDuration(JsonObject s, double fps) {
+        double d = dbl(s, "duration", 0);
+        if (d > 0) return d;
+        double ts = dbl(s, "duration_ts", 0), tb = rate(str(s, "time_base"));
+        if (ts > 0 && tb > 0) return ts * tb;
+        if (s.has("tags") && s.get("tags").isJsonObject()) {
+            JsonObject tags = s.getAsJsonObject("tags");
+            for (String key : tags.keySet()) {
+                // Matroska writes DURATION, sometimes with a language suffix such as DURATION-eng.
+                if (!key.toUpperCase(java.util.Locale.ROOT).startsWith("DURATION")) continue;
+                d = clock(str(tags, key));
+                if (d > 0) return d;
+            }
+        }
+        double frames = dbl(s, "nb_frames", 0);
+        if (frames > 0 && fps > 0 && fps <= 1000) return frames / fps;
+        return 0;
+    }
+
+    /**
+     * Parses a clock value such as 00:01:02.500000000, 01:02.5 or plain seconds into seconds:
+     * 00:01:02.5 gives 62.5. Blank, unreadable, non-finite or non-positive text gives 0.
+     */
+    static double clock(String c) {
+        if (c == null || c.isBlank()) return 0;
+        try {
+            String[] parts = c.trim().split(":");
+            if (parts.length > 3) return 0;
+            double total = 0;
+            for (String p : parts) total = total * 60 + Double.parseDouble(p);
+            return Double.isFinite(total) && total > 0 ? total : 0;
+        } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Last resort for files whose metadata states no length: asks ffprobe for every packet of
+     * the stream with the given index and returns the latest end time (pts plus duration) in
+     * seconds. A negative index, a failed or timed-out run, or output with no readable
+     * timestamps gives 0, so the caller reports the file as having no readable duration.
+     */
+    private static double scanDuration(FFmpeg ff, Path file, int index) {
+        if (index < 0) return 0;
+        FFmpeg.Result r;
+        try {
+            r = FFmpeg.run(ff.probeCmd("-v", "error", "-select_streams", String.valueOf(index),
+                    "-show_entries", "packet=pts_time,duration_time", "-of", "csv=p=0",
+                    file.toString()), 120000);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (r.exit() != 0) return 0;
+        double end = 0;
+        for (String line : r.stdout().lines().toList()) {
+            String[] f = line.split(",");
+            double pts = num(f[0]);
+            if (pts < 0) continue; // N/A, blank or unreadable
+            double dur = f.length > 1 ? num(f[1]) : 0;
+            end = Math.max(end, pts + Math.max(dur, 0));
+        }
+        return end;
+    }
+
+    /** Parses one scanned value; N/A, blank or non-finite text gives -1. */
+    private static double num(String v) {
+        try {
+            double d = Double.parseDouble(v.trim());
+            return Double.isFinite(d) ? d : -1;
+        } catch (Exception e) { return -1; }
     }
 
     private static int rotation(JsonObject s) {
